AppConfigBundle carries the nine start-up configurations through the loader as one value, but once it is built, other classes have no way to read any of them back. Code that receives a bundle, such as the splash data loading, needs to get at each configuration individually. Make all nine readable from outside, exactly as they were supplied, without letting anyone replace them afterwards. Building a bundle must work as it does today, and the class comments should describe how the contents are read.

The bundle exists so that nine configuration objects can travel as a single value, and at present it does only the first half of that job. The constructor copies its arguments into private fields such as mobileConfig, appErrors and dashboardConfig, and the class closes straight after the constructor. Nothing public hands a value back, so an ordinary caller holding a bundle has an object it cannot open.

That matters because the bundle is meant to be consumed. AppConfigCombiner constructs it, AppConfigLoader is a UseCase<AppConfigBundle>, and SplashDataLoader has an unwrapSplashData method that takes one and returns an AppConfigState. Unwrapping almost certainly means picking individual configurations out. Being in the same package does not help, since private fields are closed to package neighbours as well. How that method gets at the contents today still has to be checked, but it should be able to do so through plain calls on the bundle.

I want one public getter per configuration, named after its field and declared in constructor order. Widening the fields to package-private or public would be shorter, but it would also let any reader assign to them, which is wrong for something described as a snapshot. A single method that turns the bundle into the splash state would tie this class to one consumer and to a type it has no reason to know. Getters keep it a neutral carrier, and leaving out setters means the references fixed at construction remain in place. I say so in a short class comment, so that nobody later adds a setter as a convenience.

The main edge case is null. The header already states that the constructor stores each reference as given with no null checks, so a getter can legitimately return null. I do not want to substitute a default or throw there: that would hide or relocate a loading problem and add a policy the class has never had. The getters return the stored reference directly, and the header gains a sentence saying that a null input is read back as null. They make no defensive copies either, so the protection covers which object the bundle holds, not the internal state of that object.

As an example, take a bundle built with a BillsConfig instance b in the bills position and null in the last position, for the usage history. Under the present lines both values are stored, but a caller has no method with which to ask for either. Under the new lines getBillsConfig() returns b itself, the same instance, and getUsageHistoryConfig() returns null. The constructor's parameters and assignments are not altered, so the combiner's call keeps compiling and stores the same things.

The mistake to guard against is a getter returning the wrong field. Since the nine types all differ, the compiler rejects most mix-ups unless some of those types turn out to be related. A test should still build a bundle from nine distinct instances and assert by identity that each getter returns the matching one, then build another with a null in one position and assert that it comes back as null while its neighbours are unaffected. Moving consumers over to the getters is separate work in their own classes.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of the nine configuration objects loaded at start-up, so they can travel
  * through a zip as a single value. The combiner creates it with the results in the loader's zip
- * order. The constructor stores each reference as given, with no null checks.
+ * order. The constructor stores each reference as given, with no null checks. The getters return
+ * those same references, so an input that was null is read back as null.
  */
 package dashboard2;
 
@@ -15,6 +16,10 @@
 import com.elretec.myvodafonegold.dashboard.model.config.DashboardConfiguration;
 import com.elretec.myvodafonegold.telbenia.model.AppRechargeModel;
 
+/**
+ * Offers one getter per configuration, in constructor order. There are deliberately no setters:
+ * a bundle keeps the references it was built with.
+ */
 public class AppConfigBundle {
     private MobileJsonModel mobileConfig;
     private AppErrors appErrors;
@@ -50,5 +55,41 @@
         this.usageHistoryConfig = usageHistoryConfig;
     }
 
+    public MobileJsonModel getMobileConfig() {
+        return mobileConfig;
+    }
+
+    public AppErrors getAppErrors() {
+        return appErrors;
+    }
+
+    public DashboardConfiguration getDashboardConfig() {
+        return dashboardConfig;
+    }
+
+    public AppSettingsModel getAppSettings() {
+        return appSettings;
+    }
+
+    public AddonsBoostersConfig getAddonsBoostersConfig() {
+        return addonsBoostersConfig;
+    }
+
+    public BillsConfig getBillsConfig() {
+        return billsConfig;
+    }
+
+    public AppRechargeModel getAppRechargeModel() {
+        return appRechargeModel;
+    }
+
+    public OrpcConfigModel getOrpcConfig() {
+        return orpcConfig;
+    }
+
+    public UsageHistoryConfiguration getUsageHistoryConfig() {
+        return usageHistoryConfig;
+    }
+
 
 }
